The rewards search does not survive the activity being recreated. If someone types a term and then rotates the device, the search field comes back empty and the whole list is shown again, so they have to retype the term. The search should come back as the user left it, with the text in the field and the list narrowed to match, and without the keyboard popping up.

The activity already tracks what the user typed: searchTerm is documented as holding the latest search text, updated on every keystroke and on submit. It is a plain private field initialised to null, though, and nothing near it writes the value anywhere that outlives the instance. When Android destroys and recreates the activity, the new instance starts with null. The menu code configures the new SearchView without giving it a query, so the field is blank and no filter is requested.

The instance state is the right place for this value. It is a short string that belongs to the screen, and it should survive both a configuration change and the process being killed in the background. Moving it into RewardsViewModel would pull a purely visual filter into a class that never receives the search text, according to the header comment. I save it in onSaveInstanceState and read it in onCreate before calling super, because the base class probably starts binding from there and I want the field filled before anything can build the menu.

Putting the text back belongs in the menu setup, after the query listener has been attached. I then only need to call setQuery, and the listener applies the filter through the same path as typing. Passing false as the second argument avoids a submit. The field also has to be open for the text to be visible. I call expandActionView for a collapsible menu item and set isIconified to false for a plain one, since I should not depend on how the item is declared. Opening the field takes focus, so clearFocus follows to keep the keyboard down.

Take a user who types "pizza" and rotates. Today the new instance has searchTerm equal to null and an empty field. With the change, the bundle carries "pizza", onCreate reads it back, and the menu setup opens the field with that text and triggers the filter. If the user types something and then deletes it, searchTerm is an empty string. The takeIf check skips that case, so the search stays closed, exactly as on a first launch, where savedInstanceState is null. The header comment says that search text only changes the adapter's filter, so it needs to mention the saved state too.

A test should recreate the activity with a term entered and check the field text, the narrowed list and the missing focus. A second case should clear the term first and expect a closed search field. It still has to be checked that WhatsOnAdapter keeps its filter when rewards arrive after the term is restored, although typing during loading probably depends on the same behaviour already. It is also worth checking that the base activity does not rebuild the menu right after creation, because collapsing an open search field probably clears its query.

@@ -4,11 +4,13 @@
  * location repository. bindUi wires the layout and the refresh gesture to the view model. bindVm
  * collects two flows: device location updates, which go to the adapter, and view-model state,
  * which RewardsStatePresenter renders onto the binding, adapter and snackbar. Search text never
- * reaches the view model; it only changes the adapter's filter.
+ * reaches the view model; it only changes the adapter's filter, and it is kept in the instance
+ * state so that a recreated activity shows the same search again.
  */
 package com.fensanix.features.rewards.ui.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -70,13 +72,29 @@
     private val uiPresenter = RewardsUiPresenter()
     private val statePresenter = RewardsStatePresenter()
     /**
-     * Holds the latest search text, updated on every keystroke and on submit.
+     * Holds the latest search text, updated on every keystroke and on submit. It is saved with the
+     * instance state and put back into the search field when the menu is created.
      */
     private var searchTerm: String? = null
+
+    private companion object {
+        const val STATE_SEARCH_TERM = "search_term"
+    }
 
     init {
         // Called in the initializer so page tracking is set before any lifecycle callback runs.
         setTrackPage(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the term is known whenever the menu is created.
+        searchTerm = savedInstanceState?.getString(STATE_SEARCH_TERM)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TERM, searchTerm)
     }
 
     override fun bindUi() {
@@ -147,6 +165,16 @@
                 }
             },
         )
+        // An earlier search is shown again. The listener above is already set, so setting the query
+        // also applies the filter.
+        searchTerm?.takeIf { it.isNotEmpty() }?.let { term ->
+            // The first call opens a collapsible item, the second one a plain search icon.
+            item.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(term, false)
+            // Opening the field takes focus; dropping it keeps the keyboard hidden.
+            searchView.clearFocus()
+        }
         // Customize inner elements colors
         searchView.findChildrenByClass(TextView::class.java).forEach { textView ->
             textView.setTextColor(resolveInt(R.attr.text_brand_primary, this))
